Several menu tests assert that a tap opened nothing, for example when the language row is tapped with no keyboard service running, or the settings row while its screen is disabled. Today those checks also pass when no row of that type exists at all, so a row that vanishes from the menu goes unnoticed. Tapping a missing row type should fail loudly. The menu should also be checked for exactly one row per known type.

The click helper walks the view model's items and taps the child at the same index for every item whose type matches. It then idles the looper and returns the next started intent. If no item has the requested type, the loop taps nothing and the helper returns null. That null looks exactly like "the tap opened nothing". So assertNull(click(3)) in the language case, and assertNull(click(5)) in the load-failure case, would both pass if those rows were dropped from the list. The positive cases would fail, but only with a NullPointerException on getComponent(), getAction(), getDataString() or getStringExtra(), which says nothing about the cause.

I want the helper itself to refuse an unknown type. The loop can count its taps and assert that at least one happened, with a message naming the type. Under the present lines, click(8) on a menu with no type 8 returns null. Under the new lines it fails with "no row of type 8". Every type the tests tap today (5, 3, 1, 6, 7, 9, 11) already yields an intent somewhere, so each has a row and no existing check changes meaning. The only difference is that the null assertions now prove something. I keep the check inside click rather than adding a separate lookup in each test. Every caller goes through click, and the helper is where the type-to-row mapping lives. The javadoc has to say that it now fails when no row matches.

The second gap is the shape of the menu. itemsFillListAndToolbarCloses counts seven bound children and checks the first title, but nothing ties the seven rows to the seven item types the tests use. A duplicated type would make click tap two rows and queue two intents. The second intent would then be returned by the next unrelated click. I add a test that, for each of the seven known types, counts the items of that type and asserts exactly one. The same test also asserts that a list child exists at each such item's index, because click relies on getChildAt(i) for the matching index and would otherwise throw a bare NullPointerException. I do not assert that items.size() equals the child count. Items beyond the laid-out area may exist and have other types, and the tests do not depend on them.

For edge cases: the seven types are listed once, in the order settings, language, dictionary, feedback, help, about, share, with a comment naming them. The count is per type, so an extra row of an unlisted type does not fail this test. A second row of type 6, though, fails with "rows of type 6 expected:<1> but was:<2>". The click assertion sits before idle(), so a failing call does not drain the looper or consume any started intent.

The new test needs no keyboardReady and no clicks. It reads only the view model and the list that setUp already built, so it cannot disturb the analytics mark or any other test's state.

@@ -91,15 +91,21 @@
 
     /**
      * Clicks each row whose item type matches, using the list child at the same index as the item,
-     * so every row must already be laid out as a child. It then idles the looper and returns the
-     * next started intent, which is null when the tap opened nothing.
+     * so every row must already be laid out as a child. It fails when no item has the type, so a
+     * missing row cannot pass for a tap that opened nothing. It then idles the looper and returns
+     * the next started intent, which is null when the tap opened nothing.
      */
     private Intent click(int type) {
         RecyclerView list = activity.findViewById(R.id.recycler_list1);
         List<SettingsItem> items = ((SettingsViewModel) activity.viewModel.getValue()).items.getValue();
+        int clicked = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).type == type) list.getChildAt(i).performClick();
-        }
+            if (items.get(i).type == type) {
+                list.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertTrue("no row of type " + type, clicked > 0);
         idle();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -124,6 +130,25 @@
             if (child instanceof ImageButton) child.performClick();
         }
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMenuTypeHasOneLaidOutRow() {
+        RecyclerView list = activity.findViewById(R.id.recycler_list1);
+        List<SettingsItem> items = ((SettingsViewModel) activity.viewModel.getValue()).items.getValue();
+        // Settings, language, dictionary, feedback, help, about and share each appear exactly
+        // once, so click() taps a single row and leaves no extra intent queued.
+        for (int type : new int[]{5, 3, 1, 6, 7, 9, 11}) {
+            int rows = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).type == type) {
+                    rows++;
+                    // click() taps the child at the item's index, so that child must exist.
+                    assertNotNull("row " + i + " not laid out", list.getChildAt(i));
+                }
+            }
+            assertEquals("rows of type " + type, 1, rows);
+        }
     }
 
     @Test
